A followers sync spends much of its time waiting on work that could overlap. Before the first request, six unrelated local values are read strictly one after another. For every page, the users are not stored until the raw page file has been written. On accounts with many followers the per-page wait repeats for each page. Make this waiting overlap, so that a sync starts sooner and moves through its pages faster. The emitted pairs, their order and the resume behaviour must stay as they are: the cursor may only advance once a page is fully stored.

The sync path waits in two places where nothing forces it to wait. The first is the setup in execute: once the latest statistics do not allow a replay, it reads the CSRF token, the cookie, the user agent, the user id, the account's follower count and the saved cursor. Each read is a first() call that must finish before the next one begins. The second is the success handler of a page, where saveToCacheUseCase has to return before putUsers starts.

The page handler matters most, because its cost is multiplied by the number of pages. The setup runs once per sync, so its share is smaller, but it delays the first request every time. Both have the same cause: suspending calls written in sequence are executed in sequence, even when none of them uses a result of another.

I check the independence first. None of the six reads takes an argument, and none uses a value read before it. In the page handler, the cache write uses it.rawResponse, userId, parameters and syncStage, while putUsers uses only it.body. Neither call's result is used. It still has to be checked that the two use cases do not share a lock or a mutable object behind rawResponse and body, but nothing in the calls themselves suggests that they do.

For the page, I wrap both writes in coroutineScope, launch the cache write as a child and call putUsers directly in the scope body. One launch is enough, since the second write can use the coroutine that is already running. coroutineScope returns only when its body and its children are complete, so requestParams.maxId is assigned after both writes, just as it is now. This ordering is the point to protect: a cursor that moves past a page still being stored could lose that page after an interruption.

I consider going further and requesting the next page while the current one is being stored. That would save more time, but it would also send and record a request for a page that a cancelled collector never asked for. It would change how quickly the request allowance is used as well. I also reject launching the cache write in a scope around the whole loop, because then the cursor could advance before the file exists. Overlapping only the two writes of one page keeps the page as the unit of progress.

For the setup, I start six async reads inside a coroutineScope and await them all there. The values have different types, so a list with awaitAll would lose those types and need casts. A Pair of two Triples, destructured straight away, keeps each inferred type and restores the local names csrfToken, cookie, userAgent, userId, totalCount and nextMaxId. The flow built afterwards captures the same immutable locals, so its null checks keep working without any change. A dedicated holder class would read a little better, but it would exist only for this one hand-over.

Assume, purely for illustration, that a page's cache write takes 40 ms and its putUsers call takes 60 ms. Under the present lines the handler waits about 100 ms before it reads nextMaxId, and with the overlap it waits about 60 ms. When syncStage is 1, the file is named page_1 in both versions, since the parameters are the same and syncStage is not changed while the scope is open. Over 50 such pages, the assumed difference adds up to about two seconds.

The values from the setup do not change either. If the account is missing, getAccount().first().data?.followerCount ?: 0 gives 0 today, and the same expression inside async gives 0 as well, so totalCount is still 0. If the CSRF token is absent, csrfToken is null in both versions, and the conditions at the top of the flow see the same input. The wait falls from the sum of the six reads to roughly the slowest of them.

Failures deserve more care. If one of the setup reads throws, coroutineScope cancels the remaining reads and rethrows the exception from execute, so the caller still gets an exception and no flow. If two reads could fail at once, the one that surfaces may differ from today's first in order, which I accept. The replay branch returns before any of this starts, so a finished sync still triggers none of these six reads.

There is one visible difference in a page that fails halfway. Today, if the cache write throws, the users of that page are never stored, whereas with the overlap they may already be stored. The exception still leaves the handler before maxId is assigned, so a later run asks for the same page and stores it again. A repeated store is already possible today if the sync is interrupted after putUsers and before the cursor is saved, so putUsers probably has to tolerate it already.

The gain depends on the dispatcher and on how the use cases do their work. If they suspend, or if the flow runs on a dispatcher with several threads, the waits overlap. If both calls block a single thread, they simply run one after the other, as now. Emission is not affected, because nothing is emitted inside the new scope, and that respects the flow builder's rule against emitting from another coroutine. The constructor stays the same, so StatisticsSyncInvoker and the injected provider need no change. The opening comment and the KDoc on execute do need new wording, since they should say which steps now overlap.

A test should pin down the overlap and the ordering rather than any duration. With a fake cache use case that suspends until putUsers has been called, a page must complete, whereas the present lines would hang. A second fake should hold the cache write open and assert that the cursor is not saved until the write is released. For the setup, a getCSRFToken fake that waits for the cursor read to begin proves that the reads overlap. A throwing read should still make execute fail.

@@ -2,9 +2,9 @@
  * Syncs the account's followers page by page, or replays a finished sync from the latest
  * statistics. execute reads the last statistics first; if followers are already fetched, it emits
  * their ids once, marked as done. Otherwise it reads the credentials, the follower count and the
- * saved page cursor, and only then builds the flow. Collecting that flow loops over pages: each
- * pass records a request, caches the raw page, stores the users, advances and saves the cursor,
- * and emits a pair of the last-page flag and the page's ids.
+ * saved page cursor concurrently, and only then builds the flow. Collecting that flow loops over
+ * pages: each pass records a request, caches the raw page while storing its users, then advances
+ * and saves the cursor, and emits a pair of the last-page flag and the page's ids.
  */
 package com.obnorel.instatracker.domain.invoker
 
@@ -25,9 +25,12 @@
 import com.obnorel.instatracker.domain.usecase.prefs.UserAgentGetUseCase
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.launch
 import timber.log.Timber
 
 /**
@@ -58,6 +61,9 @@
     /**
      * The reads before the returned flow run when execute is called, not when the flow is
      * collected. A flow collected later still uses those captured credentials and that cursor.
+     *
+     * The statistics are read first, on their own. The reads for a network sync then overlap; if
+     * one of them throws, the others are cancelled and execute rethrows the exception.
      */
     override suspend fun execute(parameters: Long): Flow<Pair<Boolean, List<String>>> {
         val statistics = getLastStatistics(null).first()
@@ -68,16 +74,27 @@
             return flow { emit(true to statistics.followersIds) }
         }
 
-        val csrfToken = getCSRFToken().first().data
-        val cookie = getInstagramCookie().first().data
-        val userAgent = getUserAgent().first().data
-        val userId = getDsUserId().first().data
-        // A missing account or a null follower count becomes 0, so the flow later emits a done
-        // pair with no ids instead of syncing.
-        val totalCount = getAccount().first().data?.followerCount ?: 0
-        // Holds the cursor saved by an earlier run, so the first request can resume from where
-        // that run stopped.
-        val nextMaxId = getFollowersNextMaxId().first().data
+        // None of these reads needs the result of another, so they run concurrently and the
+        // slowest one sets the wait.
+        val (credentials, accountState) = coroutineScope {
+            val csrfTokenRead = async { getCSRFToken().first().data }
+            val cookieRead = async { getInstagramCookie().first().data }
+            val userAgentRead = async { getUserAgent().first().data }
+            val userIdRead = async { getDsUserId().first().data }
+            // A missing account or a null follower count becomes 0, so the flow later emits a
+            // done pair with no ids instead of syncing.
+            val totalCountRead = async { getAccount().first().data?.followerCount ?: 0 }
+            // Holds the cursor saved by an earlier run, so the first request can resume from
+            // where that run stopped.
+            val nextMaxIdRead = async { getFollowersNextMaxId().first().data }
+
+            Pair(
+                Triple(csrfTokenRead.await(), cookieRead.await(), userAgentRead.await()),
+                Triple(userIdRead.await(), totalCountRead.await(), nextMaxIdRead.await())
+            )
+        }
+        val (csrfToken, cookie, userAgent) = credentials
+        val (userId, totalCount, nextMaxId) = accountState
 
         return flow {
             // All five conditions must hold; if any one fails, no request is made.
@@ -113,18 +130,26 @@
 
                     getUserFollowers(requestParams)
                         .onSuccess {
-                            saveToCacheUseCase(
-                                JsonObjectSaveToCacheUseCase.Params(
-                                    path = JsonObjectSaveToCacheUseCase.getUserFriendshipsFollowersPath(
-                                        userId,
-                                        parameters
-                                    ),
-                                    fileName = "page_$syncStage",
-                                    fileExt = "json",
-                                    jsonObject = it.rawResponse
-                                )
-                            )
-                            putUsers(it.body)
+                            // The raw page file and the users do not depend on each other, so both
+                            // are written concurrently. coroutineScope returns only when both
+                            // writes are finished, so the cursor never moves past a page that is
+                            // still being stored.
+                            coroutineScope {
+                                launch {
+                                    saveToCacheUseCase(
+                                        JsonObjectSaveToCacheUseCase.Params(
+                                            path = JsonObjectSaveToCacheUseCase.getUserFriendshipsFollowersPath(
+                                                userId,
+                                                parameters
+                                            ),
+                                            fileName = "page_$syncStage",
+                                            fileExt = "json",
+                                            jsonObject = it.rawResponse
+                                        )
+                                    )
+                                }
+                                putUsers(it.body)
+                            }
                             // A missing or non-String nextMaxId becomes null, which marks this
                             // page as the last.
                             requestParams.maxId = it.additionalParams["nextMaxId"] as? String
